In the compact now-playing strip, tapping the artwork does nothing, although tapping the text beside it calls onClicked. People naturally aim at the cover, so a tap anywhere in its slot should call onClicked too, without giving screen readers a second, unlabelled button.

HomeNowPlaying passes MiniNowPlayingArtwork a modifier that only sets size: a height of 82dp, 8dp of padding and a 1:1 ratio. The sole path to onClicked is the clickable on the text column, and the comment there says so outright. The artwork is a large, obvious target at the start of the row, yet nothing in its modifier reacts to a tap.

The obvious route is to repeat the column's clickable on the artwork. I decide against that because clickable also adds a click action to the semantics tree and a focus stop. The strip would then offer two controls that do the same thing, and the artwork one would probably have no label. Wrapping the artwork and the column in one clickable Row would avoid this, but it restructures the layout for a small gain. Using pointerInput with detectTapGestures handles touch alone, draws no ripple, as the column does with its null indication, and leaves the column as the accessible target for this action.

Position in the modifier chain matters. If pointerInput comes before height and padding, it covers the full 82 by 82 slot; after the padding it would cover only the inner 66 by 66. Today a tap 40dp in from the slot's top and left calls nothing, and so does one 4dp in, inside the padding. With the new chain, each calls onClicked once. The handler is keyed on onClicked, so a caller that passes a different lambda on recomposition does not leave a stale one behind. The Spacer between artwork and text stays inert.

This relies on MiniNowPlayingArtwork applying its modifier to its root and not consuming taps itself. The first is probably true, since its size already arrives that way, but both should be checked. A test should tap by coordinates in the centre of the slot and in its padding, expect one onClicked call each time, and confirm that the artwork exposes no click action. The file's header and the column's comment both describe text-only taps, so they have to change as well.

@@ -3,13 +3,14 @@
  * subtitle line for an inline volume control, and an optional play, pause or stop button.
  * HomeNowPlayingRoot gets two view models from factories given the product id, collects their
  * state flows and hands both states plus event lambdas to the stateless HomeNowPlaying.
- * HomeNowPlaying only reads state and forwards taps: text-column taps go to onClicked, button taps
- * become NowPlayingEvent values and volume changes become VolumeEvent values. The previews render
- * HomeNowPlaying with hand-built states in light and dark themes.
+ * HomeNowPlaying only reads state and forwards taps: artwork and text-column taps go to onClicked,
+ * button taps become NowPlayingEvent values and volume changes become VolumeEvent values. The
+ * previews render HomeNowPlaying with hand-built states in light and dark themes.
  */
 package com.ralbenor.nowplaying.presentation.homenowplaying
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -119,6 +121,12 @@
             index = state.artworkPlaceholder,
             modifier =
                 Modifier
+                    // Placed before the padding so the whole slot takes taps. pointerInput rather
+                    // than clickable: the text column already exposes this action to
+                    // accessibility services, and a second target would only repeat it.
+                    .pointerInput(onClicked) {
+                        detectTapGestures(onTap = { onClicked() })
+                    }
                     .height(82.dp)
                     .padding(8.dp)
                     .aspectRatio(1f),
@@ -126,8 +134,8 @@
         )
         Spacer(modifier = Modifier.width(spacing.small))
         // weight(1f) gives this column whatever width the artwork and controls leave, so long
-        // titles shrink and scroll here instead of pushing the button out. Only this column calls
-        // onClicked; indication is null so no ripple is drawn, and the interaction source is
+        // titles shrink and scroll here instead of pushing the button out. Taps call onClicked, as
+        // on the artwork; indication is null so no ripple is drawn, and the interaction source is
         // remembered so it outlives recomposition.
         Column(
             modifier =
